The listener setters of the dialog class each spell out the same steps for a button: look it up by id, attach the listener, make it visible. Two of them also carry their own copy of a click listener that only dismisses the dialog. Any change to how a button is switched on has to be repeated in several places, and one can easily be missed. Please remove this repetition so that each rule is stated once. Public methods, null handling, button texts, visibility and the final showing of the dialog must stay as they are for callers.

The four setters setButtonListeners, setPositiveListener, setNegativeListener and setOkListener all do one basic thing: they take a button, give it a click listener and turn it visible. Today each of them writes that out in full, with a fresh findViewById, a cast and a local variable called posButton, negButton or okButton. The sequence occurs seven times across the four methods, and only the id, the listener and the local name vary.

On top of that, setPositiveListener and setNegativeListener each build an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The two classes are identical down to the parameter name aDialog, which is misleading anyway, because the argument is the clicked view and not a dialog. They exist twice only because each method was written as a mirror image of the other.

The cost is in maintenance rather than behaviour. Nothing is wrong for a user today. But the rule that attaching a listener and showing the button belong together is only hinted at in comments; in the code itself it has to be inferred from seven copies. If somebody later wants to enable the button as well, or forgets the visibility call in one branch, the result is a dialog whose button works in one setter and is missing in another, and no compiler will point that out.

So I want one private method, activateButton, that takes a button and a listener and does both steps. I put the null check inside it, because four of the present copies sit behind an if that skips the button when the caller passes null. The two dismiss blocks and the OK branch never pass null, so the guard is simply always true for them. With the check in the helper, setButtonListeners shrinks to two calls followed by show(), and the comment above them about null leaving a button unchanged still describes what happens.

For the buttons themselves I use the fields positiveButton and negativeButton instead of searching the view tree again. This relies on those fields holding the same views that the ids resolve to, which is probably so, since the lookups use dialogPositiveButton and dialogNegativeButton and the dialog's content is presumably set once at construction. I will check that before relying on it. Passing an id to the helper would avoid the question, but it would keep a lookup and a cast alive for no gain.

The dismiss behaviour becomes a single field, dismissListener, next to the other final members. It has no state of its own and ignores the view it is handed, so the same instance can sit on either button, or on both after successive calls, without one affecting the other. A factory method returning a new listener each time would also remove the duplicate source, but it would create objects that are indistinguishable in use. I also rename the parameter to aView, since that is what it is.

I considered going further and folding setPositiveListener and setNegativeListener into setButtonListeners, passing the dismiss listener for the other side. It would work, as the outcome is the same, but each of these methods carries a comment saying which button always just dismisses, and that sentence reads best right above the line it explains. Two short calls per method are already clear, so I keep the methods independent and let them share only the helper.

Take setPositiveListener with some listener L. Under the present lines the positive button gets L and becomes visible, then the negative button gets a new anonymous dismissing listener and becomes visible, then show() runs. Under the new lines activateButton(positiveButton, L) does the first half, activateButton(negativeButton, dismissListener) the second, and show() follows. With null instead of L, the present if is skipped and the positive button stays as it was; in the new version the helper returns without touching it, while the negative button is still switched on as a dismiss button.

The OK case needs a little more care. setOkListener(null) goes through setNegativeListener(null), which leaves the negative button alone and makes the positive one dismiss the dialog, without replacing its text. That branch stays exactly as it is. In the other branch, a listener L currently leads to the listener being set, the text becoming R.string.ok and the button becoming visible. I set the text first and then call the helper. The order of these three calls changes slightly, but they all run in one go before show(), so the finished state is identical: listener L, the OK text, a visible button.

Callers should not notice any of this. The launcher's screens use setButtonListeners with two listeners, setPositiveListener and setOkListener with one, and showDefault with none, and every one of those signatures remains. The helper and the field are private, so nothing new becomes part of what the rest of the program can depend on. No new import is needed either, since Button and View are already in use in these methods.

A test that guards this should look at the button state after each setter rather than at the helper. For setButtonListeners with a positive listener and null for the negative one, only the positive button should change. For setPositiveListener(null), the negative button should be visible and clicking it should close the dialog. For setNegativeListener(null) the same holds for the positive button. Calling setPositiveListener after setButtonListeners should show that the earlier negative listener is replaced by the dismissing one.

I would also cover both sides of setOkListener: with a listener the button carries the OK text and a click reaches the listener, and with null the click dismisses and the text is whatever it was before. Those checks pass equally against the present methods, which is what I want from them, because the whole point is that the outcomes match. What improves is that the next change to how a dialog button is switched on has exactly one place to go.

@@ -35,6 +35,14 @@
     private final TextView titleView;
     /** Default locale at creation time */
     private final Locale locale = Locale.getDefault();
+    /** Click listener that only closes the dialog, shared by both buttons */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View aView) {
+            dismiss();
+        }
+    };
 
     private DialogCreator(final Context aContext, final boolean cancelable) {
         super(aContext);
@@ -119,16 +127,8 @@
                                    final View.OnClickListener aNegativeListener) {
         // A null listener leaves that button unchanged and possibly hidden. Every listener setter
         // ends by showing the dialog.
-        if (aPositiveListener != null) {
-            Button posButton = (Button) findViewById(R.id.dialogPositiveButton);
-            posButton.setOnClickListener(aPositiveListener);
-            posButton.setVisibility(View.VISIBLE);
-        }
-        if (aNegativeListener != null) {
-            Button negButton = (Button) findViewById(R.id.dialogNegativeButton);
-            negButton.setOnClickListener(aNegativeListener);
-            negButton.setVisibility(View.VISIBLE);
-        }
+        activateButton(positiveButton, aPositiveListener);
+        activateButton(negativeButton, aNegativeListener);
         show();
     }
 
@@ -162,21 +162,9 @@
      */
     public void setPositiveListener(final View.OnClickListener aListener) {
         // A null listener leaves the positive button untouched.
-        if (aListener != null) {
-            Button posButton = (Button) findViewById(R.id.dialogPositiveButton);
-            posButton.setOnClickListener(aListener);
-            posButton.setVisibility(View.VISIBLE);
-        }
+        activateButton(positiveButton, aListener);
         // The negative button always just dismisses, replacing any listener set earlier.
-        Button negButton = (Button) findViewById(R.id.dialogNegativeButton);
-        negButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View aDialog) {
-                dismiss();
-            }
-        });
-        negButton.setVisibility(View.VISIBLE);
+        activateButton(negativeButton, dismissListener);
         show();
     }
 
@@ -187,21 +175,9 @@
      */
     public void setNegativeListener(final View.OnClickListener aListener) {
         // A null listener leaves the negative button untouched.
-        if (aListener != null) {
-            Button negButton = (Button) findViewById(R.id.dialogNegativeButton);
-            negButton.setOnClickListener(aListener);
-            negButton.setVisibility(View.VISIBLE);
-        }
+        activateButton(negativeButton, aListener);
         // The positive button always just dismisses, replacing any listener set earlier.
-        Button posButton = (Button) findViewById(R.id.dialogPositiveButton);
-        posButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View aDialog) {
-                dismiss();
-            }
-        });
-        posButton.setVisibility(View.VISIBLE);
+        activateButton(positiveButton, dismissListener);
         show();
     }
 
@@ -217,10 +193,8 @@
         if (aListener == null) {
             setNegativeListener(null);
         } else {
-            Button okButton = (Button) findViewById(R.id.dialogPositiveButton);
-            okButton.setOnClickListener(aListener);
-            okButton.setText(R.string.ok);
-            okButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(R.string.ok);
+            activateButton(positiveButton, aListener);
             show();
         }
     }
@@ -231,6 +205,19 @@
     public void showDefault() {
         // Results in a single visible positive button that dismisses the dialog.
         setOkListener(null);
+    }
+
+    /**
+     * Attaches a click listener to one of the dialog buttons and makes that button visible.
+     *
+     * @param aButton   The button to activate
+     * @param aListener The listener to handle the click, null leaves the button unchanged
+     */
+    private void activateButton(final Button aButton, final View.OnClickListener aListener) {
+        if (aListener != null) {
+            aButton.setOnClickListener(aListener);
+            aButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
